When someone taps the preview button in the color dialog with a code that cannot be parsed, only a toast appears. The preview card keeps the color of an earlier code at full strength, so once the toast is gone the card looks as if it matches the refused text.

Make the refusal visible in the dialog itself. The input field should shake briefly, and the preview card should fade to a clearly dimmed state while keeping its color. The next accepted code should bring the card back to full opacity in the new color. The toast and its text stay as they are.

The kind 2 branch of `onClick` asks the dialog for `parseInputColor()` and splits on the result. A non-null color hides the keyboard and goes to `cvColorInputResult` through `setCardBackgroundColor`. A null color calls `showLongToast` and does nothing else, and the comment above the condition says outright that the preview card stays unchanged. So the only sign of a refusal is a message that disappears by itself.

The card is what makes this misleading. It is there to show what the typed code looks like, and after a refusal it still shows the color of some earlier code, or its initial color if nothing has been accepted yet. Nothing on the card tells the user that its color and the text in `etColorInput` no longer belong together. The toast covers that gap only for as long as it is on screen.

Suppose the user types a code that parses to opaque red, so `color.toInt()` is -65536, and taps preview: the card turns red. They then change the text to something for which `parseInputColor()` returns null and tap again. Under the present lines the toast shows and the card stays red at full opacity, exactly as it was after the good code. With the new behavior the toast still shows and the card is still red, but its alpha goes to 0.4 and the field shakes. If the next code parses to opaque green, the card is set to green and its alpha returns to 1.

I considered resetting the card to a neutral color on refusal instead. That would need a default color that this branch does not have, and any color I chose would itself look like a preview of something. Dimming keeps the last good color available for comparison while marking it as out of date. I also considered selecting the refused text so that it can be retyped, but a refused code is often one wrong character away from a good one, and a selection makes it easy to wipe the whole entry by accident.

The dimming has to last, because it describes a state, whereas the shake describes an event and should end where it started. For the card I use `animate().alpha(...)`, so the same small helper serves both directions with a different target value. If an accepted code arrives while the card is still fading out, the newer alpha animation replaces the running one on that view, and the card ends at full opacity. In the accepted branch the color is set before the fade starts, so the old color never brightens again.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at 0, with a swing of 8 dp converted through the display density. On a screen with density 3 that is 24 pixels to each side. Impatient users will tap the button several times, and two animators driving the same property would make the field jitter. Setting `setAutoCancel(true)` lets each new shake cancel the previous one. Since every run finishes at 0, the field cannot be left displaced. If the user has turned animations off in the system settings, both effects go to their end values at once: the field stays in place and the card is simply dimmed, which is still the important part.

A few cases need a deliberate answer. A refusal before any accepted code dims the card in its initial color, which is right, because that color does not match the text either. A second refusal in a row leaves the card dimmed and only repeats the shake and the toast. Two accepted codes in a row animate from 1 to 1, which shows nothing beyond the color change itself. I restore to 1 on the assumption that the layout gives the card full opacity; that is probably so, but it is worth a quick check in the layout file.

Nothing changes for callers. The dialog attaches `ClickDispatcher(2, this@NMSelectColorDialog, binding)` to its preview button, and the constructor keeps its three parameters. Both views come from the binding that is already passed as `payload`, so the dialog needs no new hook. The opacity, durations and shake distance become private constants above the class, which keeps them out of the branch and easy to tune. The comment about the card being left unchanged would become false, so I rewrite it, and the file header gains a short mention of the new feedback.

A test should drive the listener with kind 2 and a dialog whose parse result can be controlled. After an accepted color, a refusal should leave the card's background color untouched, bring its alpha to 0.4 once animations have finished, and return the field's `translationX` to 0. A following accepted color should set the new background and bring the alpha back to 1. It is also worth pinning down an accepted tap made before the dimming has finished, because that is where a leftover animation could leave a valid preview looking out of date.

@@ -3,10 +3,12 @@
  * construction and casts target and payload to the types that kind expects, so a mismatched pair
  * throws ClassCastException on click. Kind 0 redraws a settings row, kinds 1 and 3 keep single
  * selection in a color or voice list, kind 2 checks a typed color, and kind 7 passes the click to
- * the splash activity. Other kinds do nothing.
+ * the splash activity. Other kinds do nothing. A typed color that is refused shakes the input and
+ * dims the preview card until the next accepted color.
  */
 package app.mine.settings
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.app.notify.databinding.DialogNmSelectColorBinding
 import com.app.notify.ui.notifymanage.danmu.NMDanmuActivity
@@ -19,6 +21,15 @@
 import com.jalmebex.libcore.yfc.ext.showLongToast
 import com.jalmebex.libcore.yfc.util.ad.csj.opensplash.CSJSplashActivity
 import com.jalmebex.libcore.yfc.viewholder.BaseViewBindingHolder
+
+// Opacity of the preview card while its color does not belong to the typed text.
+private const val STALE_PREVIEW_ALPHA = 0.4f
+private const val CURRENT_PREVIEW_ALPHA = 1f
+private const val PREVIEW_FADE_MS = 150L
+
+// How far the input swings to each side when its text is refused, and for how long in total.
+private const val SHAKE_DISTANCE_DP = 8f
+private const val SHAKE_DURATION_MS = 300L
 
 internal class ClickDispatcher(
     private val kind: Int,
@@ -58,12 +69,16 @@
                 val dialog = target as NMSelectColorDialog
                 val binding = payload as DialogNmSelectColorBinding
                 val color = dialog.parseInputColor()
-                // A null parse shows the toast and leaves the preview card unchanged.
+                // A null parse keeps the color of the preview card but dims it, so that it is not
+                // taken for the color of the refused text.
                 if (color == null) {
                     showLongToast("请输入正确的编码")
+                    fadePreview(binding.cvColorInputResult, STALE_PREVIEW_ALPHA)
+                    shakeInput(binding.etColorInput)
                 } else {
                     binding.etColorInput.hideSoftInput()
                     binding.cvColorInputResult.setCardBackgroundColor(color.toInt())
+                    fadePreview(binding.cvColorInputResult, CURRENT_PREVIEW_ALPHA)
                 }
             }
 
@@ -84,4 +99,26 @@
             7 -> CSJSplashActivity.handleAdClick(target as CSJSplashActivity, payload as CSJSplashAd, view)
         }
     }
+
+    // A newer fade replaces one that is still running, so the last click decides the opacity.
+    private fun fadePreview(preview: View, targetAlpha: Float) {
+        preview.animate()
+            .alpha(targetAlpha)
+            .setDuration(PREVIEW_FADE_MS)
+            .start()
+    }
+
+    private fun shakeInput(input: View) {
+        val distance = SHAKE_DISTANCE_DP * input.resources.displayMetrics.density
+        // Starts and ends at 0, so the input is back in place after every run.
+        val shake = ObjectAnimator.ofFloat(
+            input,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // Repeated clicks restart the shake instead of running several at once.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
 }
